Saving a config value is not safe when writes to the same config overlap. Two first saves of the same config can each find no value row and both insert one. From then on every save of that config fails, because only one value row is expected, and the list view quietly shows whichever row comes first. `updateConfig` also accepts an id with no definition: it writes an orphan value row and announces an update for a config that does not exist. The same can happen when a save races with a drop. Writes to one config should happen one at a time. A value should only ever be stored for a config that exists. Saving an unknown config should fail instead of succeeding silently.

Today `updateConfig` reads the value row for the config id and then branches. If a row exists, it runs an optimistic update guarded by the revision it just read. If no row exists, it inserts a fresh value row. Nothing coordinates two transactions that reach the insert branch at the same moment. Say two first saves for config c1 carry values "a" and "b". Each runs the value lookup, each gets null because neither insert has committed, and each inserts its own row. After both commit, c1 has two value rows. The next `updateConfig` for c1 hits `fetchOne` and throws because there is more than one row. `getConfigValueList` keeps only the first row per id, so readers see "a" or "b" depending on fetch order. The optimistic check cannot help here, because it only guards the update branch.

The second gap is that `updateConfig` never checks that the definition exists. It is a public service method, and the only thing it uses to pick the config is `configNode.getId()`. An id "x" with no definition row currently produces a value row with config id "x". It also publishes a `ConfigUpdatedEvent` for appId and "x" and returns 0, as if the save worked. The same thing happens in a race with `dropConfig`. The drop reads and deletes the value rows it can see, then deletes the definition. A concurrent first save that inserts a value row in between leaves an orphan behind. Its update event also reaches listeners after the delete event.

Both problems come from one cause. There is no single point that every writer of a config has to pass through. The definition row is the natural point: each config has one, `dropConfig` already reads it, and the value rows hang off its id. I will make `updateConfig` start by selecting the definition with `forUpdate()`, and I will give the lookup in `dropConfig` the same lock. jOOQ already provides `forUpdate()` on the select chain this file builds, so no new dependency or import is needed.

I considered a unique constraint on the value table's config id, which would turn the duplicate insert into a constraint violation. That is a schema change this class does not own, and it fixes neither the missing-definition case nor the drop race. I also considered locking the value row itself. That does not work for the insert branch, because there is no row to lock yet, and that branch is exactly where the race happens. Locking the parent covers the insert, the update and the drop with one rule.

When the locked lookup finds no definition, `updateConfig` throws an `IllegalArgumentException` naming the id. It is unchecked and leaves a `@Transactional` method, so the transaction rolls back, and because it comes before `publisher.publishEvent`, no update event goes out. This is the one behaviour change a direct caller of `updateConfig` will see: an unknown id now fails where it used to write an orphan and return 0. `saveNewConfig` is not affected. It either finds an existing definition or has just inserted one in the same transaction, and a transaction can lock its own inserted row. So the inner call always finds the definition.

Once the lock is in place, the value lookup that follows runs only after any other writer of the same config has committed or rolled back. Under read committed, it then sees the other writer's row. Take the c1 example again. The second save waits on the definition lock, then finds the row holding "a", takes the update branch, and overwrites it with "b". The config ends up with exactly one row. Under a snapshot-style isolation level this also probably holds, since the first plain read happens after the lock is granted, but that still has to be checked against the database in use.

I am keeping the optimistic revision check. Through this service, concurrent saves now wait for each other instead of racing. Before, one of two overlapping updates would usually match zero rows and throw `DataChangedException`. Now the second one sees the committed revision and succeeds, so the last write wins. Callers will notice this, but it is the sensible outcome, because the revision compared is one read inside the same method, not one supplied by the client. The check still protects against writers that touch the value table without going through this class. I will reword its comment so it no longer suggests that this is the normal concurrent path.

The drop race closes the same way. With the definition locked in `dropConfig`, a concurrent `updateConfig` blocks on its own locked lookup. After the drop commits, the lookup returns null and the save throws. Run in the other order, the drop waits until the save has committed its value row, then sees that row and deletes it along with the definition. Either way no orphan is left, and the events come out in the order the writes committed.

Some edge cases. A null id in the node makes the lookup `ID.eq(null)`, which matches nothing, so it now fails with the same exception instead of trying to insert a value row with no config id. Data that already has duplicate value rows is not repaired by this change. `fetchOne` still throws for such ids, and `getConfigValueList` still keeps the first row. The fix only stops new duplicates from appearing. `saveNewConfig` can still create two definitions for the same app, env and code if two first creations overlap. There is no row to lock at that point, so that would need a constraint, and it stays outside this change.

I also have to move the `configId` local above the locked lookup, since both queries now use it, and use it in the value lookup instead of calling `configNode.getId()` again. The class header comment should mention the locking, and the insert-branch comment should say why the insert is now safe. The comment in `saveNewConfig` about running inside the caller's transaction is still true, and I will extend it to say that the definition it just wrote is the one the inner call locks.

A test should pin down four things. `updateConfig` with an id that has no definition throws, writes no value row and publishes no event. Two overlapping first saves for the same config leave one value row holding the later value. A drop that overlaps a first save leaves no value row for the dropped id. `saveNewConfig` for a new code still inserts both rows and returns 0. The overlap cases need two threads with their own transactions against a real database, because an in-memory stand-in may not honour `FOR UPDATE` the same way.

The return values are unchanged: `updateConfig` still returns 0 and `dropConfig` still returns 1. The event payloads keep the same fields, taken from the same sources as before.

@@ -4,6 +4,9 @@
  * update event. dropConfig removes both rows and publishes a delete event. The events are
  * published inside transactional methods, so listeners bound to commit act only once the writes
  * have committed.
+ * Every write to a config first locks its definition row (SELECT ... FOR UPDATE). A first value
+ * insert, later updates and a drop of the same config therefore run one after another, and a
+ * value is only ever written for a definition that exists.
  */
 package com.calnelor.tech.admin.server.service.impl;
 
@@ -117,25 +120,40 @@
         persistentConfigRecord.setId(UUID.randomUUID().toString());
         persistentConfigRecord.insert();
         configNode.setId(persistentConfigRecord.getId());
-        // Called on this instance, so it runs within this method's transaction. Its return value
-        // is passed back unchanged.
+        // Called on this instance, so it runs within this method's transaction and can lock the
+        // definition inserted just above. Its return value is passed back unchanged.
         return updateConfig(appId, configNode);
     }
 
     @Override
     @Transactional
     public int updateConfig(String appId, ConfigNode configNode) {
+        String configId = configNode.getId();
+        // Lock the definition row first. Every writer of this config takes the same lock, so a
+        // concurrent first save, update or drop waits here until this transaction ends. Without
+        // it two first saves could both find no value row and both insert one, after which the
+        // fetchOne below would throw for this id on every later save.
+        PersistentConfigRecord definition = this.create
+                .selectFrom(Tables.PERSISTENT_CONFIG)
+                .where(Tables.PERSISTENT_CONFIG.ID.eq(configId))
+                .forUpdate()
+                .fetchOne();
+        // A value is never written for a definition that does not exist, so no orphan value row
+        // is created and no update event is published for an unknown or dropped config.
+        if (definition == null) {
+            throw new IllegalArgumentException("Config " + configId + " does not exist");
+        }
         // fetchOne throws if the id has more than one value row.
         PersistentConfigValueRecord persistentConfigValueRecord = this.create
                 .selectFrom(Tables.PERSISTENT_CONFIG_VALUE)
                 .where(
-                        Tables.PERSISTENT_CONFIG_VALUE.CONFIG_ID.eq(configNode.getId())
+                        Tables.PERSISTENT_CONFIG_VALUE.CONFIG_ID.eq(configId)
                 ).fetchOne();
-        String configId = configNode.getId();
         if(persistentConfigValueRecord !=null){
             // Optimistic update: the row changes only if its revision still equals the one just
-            // read, and the revision goes up by one. For example, if revision 3 was read but
-            // another writer committed revision 4 first, this statement matches 0 rows.
+            // read, and the revision goes up by one. Writers going through this service are
+            // already serialized by the definition lock, so this only trips when something else
+            // changed the value row, e.g. revision 3 was read but revision 4 is now stored.
             int updated = this.create.update(Tables.PERSISTENT_CONFIG_VALUE)
                     .set(Tables.PERSISTENT_CONFIG_VALUE.VALUE, configNode.getValue())
                     .set(Tables.PERSISTENT_CONFIG_VALUE.REVISION, Tables.PERSISTENT_CONFIG_VALUE.REVISION.add(1))
@@ -154,7 +172,8 @@
         }else {
             Timestamp now = Timestamp.valueOf(LocalDateTime.now());
             // First save for this config: a new value row is inserted, with the same timestamp
-            // used as both create and update time.
+            // used as both create and update time. The definition lock keeps any other
+            // transaction from inserting a second value row for this id in the meantime.
             persistentConfigValueRecord = this.create.newRecord(Tables.PERSISTENT_CONFIG_VALUE);
             persistentConfigValueRecord.setId(UUID.randomUUID().toString());
             persistentConfigValueRecord.setConfigId(configId);
@@ -194,9 +213,13 @@
     @Override
     @Transactional
     public int dropConfig(String appId, String configId) {
+        // Takes the same definition lock as updateConfig, so a concurrent save either finishes
+        // first and its value row is deleted below, or waits and then finds no definition.
         PersistentConfigRecord persistentConfigRecord = this.create
                 .selectFrom(Tables.PERSISTENT_CONFIG)
-                .where(Tables.PERSISTENT_CONFIG.ID.eq(configId)).fetchOne();
+                .where(Tables.PERSISTENT_CONFIG.ID.eq(configId))
+                .forUpdate()
+                .fetchOne();
         if(persistentConfigRecord!=null){
             Result<PersistentConfigValueRecord> values = this.create.selectFrom(Tables.PERSISTENT_CONFIG_VALUE)
                     .where(Tables.PERSISTENT_CONFIG_VALUE.CONFIG_ID.eq(persistentConfigRecord.getId()))
